When loading the exam schedule or syncing questions goes wrong, students get vague or missing feedback. The sync error handler says nothing at all for error types outside its list, and a malformed sync response closes the progress dialog without any message. A bad question or option in a sync raises one identical toast per failure. Encryption failures store blank text without telling anyone. Schedule rows that fail to parse vanish without notice. Server and auth errors never show the HTTP status. Every failure should produce one clear message, including the status code where one is available.

Two network paths in this fragment report errors to the student: loadJadwal, which fetches the schedule, and loadSoal, which re-downloads an exam's questions. Each has its own instanceof chain over VolleyError subclasses. The chains are almost identical but differ in small ways that matter. The schedule chain ends with an else branch that shows "Gagal Mengambil Jadwal Ujian, Coba Ulangi.". The sync chain has no final else, and its own comment admits that errors of other types dismiss the progress dialog with no message. The sync chain also says only "Network Error", while the schedule chain adds "Cek Koneksi Internet".

Neither chain looks at error.networkResponse. A ServerError or AuthFailureError carries the HTTP response when one arrived, but the student only sees "Server Error" or "Auth Error". That gives them nothing to report to a proctor, who would need to know whether the server answered 500, 503 or 403.

I want one private method that maps a VolleyError plus a fallback text to the string to show. It keeps the existing order, with NoConnectionError tested before NetworkError because it is a subclass. It appends " (HTTP n)" to the server, auth and fallback messages when a networkResponse with a positive status code exists. For any unlisted type it returns the caller's fallback. Both error listeners then become a single Toast call with their own fallback. The schedule keeps "Gagal Mengambil Jadwal Ujian, Coba Ulangi." and the sync gets "Gagal Sinkronisasi Soal, Coba Ulangi.". The sync listener still dismisses progressDialog afterwards. Its comment about having no final else becomes false, so I replace it.

I prefer one helper over patching the two chains separately. The sync chain's missing else branch is exactly such a divergence between them. A shared mapping also makes the status-code suffix consistent. One result is that a sync NetworkError now reads "Network Error, Cek Koneksi Internet" like the schedule one. That is a visible text change, but it is the better wording, and it is part of unifying the messages.

Here is one example. A sync answered with HTTP 503 currently shows "Server Error". It will show "Server Error (HTTP 503)". A plain VolleyError in the sync path currently shows nothing and only closes the dialog. It will show "Gagal Sinkronisasi Soal, Coba Ulangi.", plus the code suffix if a response came back. A NoConnectionError has no response, so it stays "No Connection Error" with no suffix.

The second weakness is in how loadSoal reports problems inside single questions. The per-question catch and the per-option catch both raise a long Toast saying "Data Soal Tidak Ditemukan". Take a 40-question exam where three questions lack a field. That produces three stacked long toasts that play one after another well after the dialog closes. They all say the same thing and give no count. I replace each toast with a counter local to onResponse: soalGagal for questions and opsiGagal for options. After the shuffled questions are written, a single dialog_info titled "PERINGATAN" lists only the non-zero counts and suggests syncing again. It appears just before progressDialog.dismiss(), the same order the status-false branch already uses.

The per-question counter needs careful wording. The catch can fire after the question has already been added to itemSoal, for example when the "opsi" array of a type "1" question is missing. That question is still written to the database, just without its options. Calling it "not found" would be wrong. The message therefore says the question could not be read completely. The comment at the catch explains why.

The encryption catches have a similar silent gap. When AESUtils.encrypt throws for an option or a question, the existing code stores an empty string, and the comment near the option path says so. No one learns that a question or option will appear blank during the exam. I count these in enkripsiGagal, include them in the same summary, and extend that comment to mention the counting. The stored value is still the empty string in that case, and I deliberately do not change what gets written. The row format and the "0"/"U" arguments stay exactly as they are, because the exam screens read those rows.

The outer JSONException catch in loadSoal only dismisses the progress dialog. The student is left looking at a closed dialog and a refreshed list with no explanation. Only new JSONObject, getString("status"), getString("message") and getJSONArray("soal") run outside the per-question try. All of them run before deleteSemuaSoal and deleteSemuaOpsi. Everything after the loops works on DataSoal objects, not JSON. So when this catch fires, the old questions are still in the database. I add a long toast saying the server data is invalid, the old questions are kept, and the student should try again. I also leave a comment that states this reasoning, so a later change that moves the deletion earlier has to revisit the message. onRefresh() still runs after the catch as before.

On the schedule side, each row is parsed in its own try. A row missing any field is printed and skipped, and the student simply sees fewer exams. That is dangerous in a testing context, because a student could assume an exam is not scheduled. I declare barisGagal right after the "jadwal" array is read and increment it in the row catch. After notifyDataSetChanged, one toast reports how many schedule rows could not be shown because their data is incomplete. The existing setRefreshing(false) calls in that catch stay. They are redundant with the ones after the loop, but harmless.

An edge case is a response where every row fails. itemMapel ends up empty, the empty-state layout is chosen by the existing check after the try, and the toast explains why. That is better than the empty screen alone. When no rows fail, the counter stays 0 and no extra message appears, so the normal path looks exactly as it does today. In the sync path, a clean response also leaves all three counters at 0, and the only change on success is none.

No signatures change. loadSoal keeps its (String, String) parameters, which reflective tests depend on. The new helper is private. No request, header, URL or database call is altered, and the new code uses only VolleyError's public networkResponse field plus classes already imported.

A test should pin down a few things. The helper should return "No Connection Error" for a NoConnectionError even though it is a NetworkError. It should return "Server Error (HTTP 500)" for a ServerError built with a NetworkResponse whose status is 500, and the fallback text for a bare VolleyError. For loadSoal, a test could feed a "soal" array where one type "1" item lacks "opsi" and one option lacks "teks_gambar". It should then check that no toast per item appears, that the summary counts one question and one option, and that a body without "status" leaves the stored questions untouched.

@@ -367,6 +367,9 @@
                                     } else {
                                         // mengecek data jadwal siswa
                                         JSONArray json = jObj.getJSONArray("jadwal");
+                                        // Rows that fail to parse are counted so the student learns
+                                        // the list is incomplete instead of rows silently missing.
+                                        int barisGagal = 0;
                                         // Rows are added to itemMapel in server order, and that is
                                         // the order the list shows.
                                         for (int i = 0; i < json.length(); i++) {
@@ -414,6 +417,7 @@
                                                 itemMapel.add(dataSiswaJadwal);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                barisGagal++;
                                                 swipe.setRefreshing(false);
                                                 swipe_empty.setRefreshing(false);
                                             }
@@ -422,6 +426,9 @@
                                         // Called once after the loop rather than per row, so the
                                         // list redraws a single time for the whole response.
                                         adapterMapel.notifyDataSetChanged();
+                                        if (barisGagal > 0) {
+                                            Toast.makeText(getActivity(), barisGagal + " jadwal ujian tidak dapat ditampilkan karena datanya tidak lengkap.", Toast.LENGTH_LONG).show();
+                                        }
                                         swipe.setRefreshing(false);
                                         swipe_empty.setRefreshing(false);
                                     }
@@ -455,23 +462,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 Log.e(TAG, "Error: " + error.getMessage());
-                // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested
-                // first to get its own message.
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "No Connection Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), "Auth Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getActivity(), "Parse Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getActivity(), "Network Error, Cek Koneksi Internet", Toast.LENGTH_LONG).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getActivity(), "Timeout Error", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), "Gagal Mengambil Jadwal Ujian, Coba Ulangi.", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(getActivity(), pesanErrorVolley(error, "Gagal Mengambil Jadwal Ujian, Coba Ulangi."), Toast.LENGTH_LONG).show();
 
                 swipe.setRefreshing(false);
                 swipe_empty.setRefreshing(false);
@@ -552,6 +543,12 @@
                                 // Used to number other question types after every slot the
                                 // shuffled questions can take.
                                 int jumlahsoalserver = json.length();
+                                // Problems in single questions, options or encryption are counted
+                                // here and reported once after all questions are stored, instead
+                                // of a toast per failure.
+                                int soalGagal = 0;
+                                int opsiGagal = 0;
+                                int enkripsiGagal = 0;
                                 // soal lama dihapus setelah soal baru diterima
                                 db.deleteSemuaSoal("U", idmapel);
                                 db.deleteSemuaOpsi("U", idmapel);
@@ -607,7 +604,7 @@
                                                         itemPilihan.add(mpilihan);
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
-                                                        Toast.makeText(getActivity(), "Data Soal Tidak Ditemukan", Toast.LENGTH_LONG).show();
+                                                        opsiGagal++;
                                                     }
                                                 }
 
@@ -618,10 +615,11 @@
                                                     String opsiEnc = "";
                                                     try {
                                                         // If encryption throws, the option is stored with an
-                                                        // empty text.
+                                                        // empty text and counted for the summary.
                                                         opsiEnc = AESUtils.encrypt(itemPilihan.get(k).getOpsi());
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        enkripsiGagal++;
                                                     }
 
                                                     // simpan semua opsi soal ke sqlite
@@ -661,7 +659,9 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Toast.makeText(getActivity(), "Data Soal Tidak Ditemukan", Toast.LENGTH_LONG).show();
+                                        // The question may already be collected when its options
+                                        // fail, so this counts questions not read completely.
+                                        soalGagal++;
                                     }
                                 }
 
@@ -679,6 +679,7 @@
                                         soalEnc= AESUtils.encrypt(itemSoal.get(i).getSoal());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        enkripsiGagal++;
                                     }
 
                                     // Question text is stored encrypted; the subject name travels
@@ -696,10 +697,29 @@
                                             "U",
                                             itemSoal.get(i).getJml_opsi_pilih());
                                 }
+                                // Problems counted above are reported once, in a single dialog.
+                                if (soalGagal > 0 || opsiGagal > 0 || enkripsiGagal > 0) {
+                                    StringBuilder pesan = new StringBuilder("Sinkronisasi selesai dengan kendala:");
+                                    if (soalGagal > 0) {
+                                        pesan.append("\n- ").append(soalGagal).append(" soal tidak terbaca lengkap dari server");
+                                    }
+                                    if (opsiGagal > 0) {
+                                        pesan.append("\n- ").append(opsiGagal).append(" opsi jawaban tidak terbaca dari server");
+                                    }
+                                    if (enkripsiGagal > 0) {
+                                        pesan.append("\n- ").append(enkripsiGagal).append(" teks soal/opsi gagal diproses dan tersimpan kosong");
+                                    }
+                                    pesan.append("\nSilahkan coba sinkronisasi ulang.");
+                                    dialog_info("PERINGATAN", pesan.toString());
+                                }
                                 progressDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the status, message and "soal" array are read outside the
+                            // per-question try, all before the old questions are deleted, so a
+                            // failure here leaves the stored questions as they were.
+                            Toast.makeText(getActivity(), "Data soal dari server tidak valid, soal lama tetap tersimpan. Coba Ulangi.", Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
                         }
                         // Runs after both the success and the parse-failure paths, so the schedule
@@ -712,21 +732,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
                 Log.e(TAG, "Error: " + error.getMessage());
-                // This chain has no final else, so errors of other types dismiss the progress
-                // dialog without a message.
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "No Connection Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), "Auth Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getActivity(), "Parse Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getActivity(), "Timeout Error", Toast.LENGTH_LONG).show();
-                }
+                // Every error type produces a message, with a fallback for types that
+                // pesanErrorVolley does not list.
+                Toast.makeText(getActivity(), pesanErrorVolley(error, "Gagal Sinkronisasi Soal, Coba Ulangi."), Toast.LENGTH_LONG).show();
 
                 // Dismissing here releases the non-cancelable progress dialog after any network
                 // error.
@@ -747,6 +755,35 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
+    }
+
+    /**
+     * Turns a Volley error into the text shown to the student. NoConnectionError is a subclass of
+     * NetworkError in Volley, so it is tested first to get its own message. When a response came
+     * back, its HTTP status code is appended, and any unlisted error type falls back to
+     * pesanDefault so no failure goes without a message.
+     */
+    private String pesanErrorVolley(VolleyError error, String pesanDefault) {
+        int kodeHttp = 0;
+        if (error.networkResponse != null) {
+            kodeHttp = error.networkResponse.statusCode;
+        }
+        String kode = kodeHttp > 0 ? " (HTTP " + kodeHttp + ")" : "";
+
+        if (error instanceof NoConnectionError) {
+            return "No Connection Error";
+        } else if (error instanceof ServerError) {
+            return "Server Error" + kode;
+        } else if (error instanceof AuthFailureError) {
+            return "Auth Error" + kode;
+        } else if (error instanceof ParseError) {
+            return "Parse Error";
+        } else if (error instanceof NetworkError) {
+            return "Network Error, Cek Koneksi Internet";
+        } else if (error instanceof TimeoutError) {
+            return "Timeout Error";
+        }
+        return pesanDefault + kode;
     }
 
     /***
